A custom key-value event with a caller-supplied interval goes out even when that interval is negative. The value is set as the event's duration unchecked, so an event can be recorded as lasting less than no time, which skews any total or average built on durations. An event with a negative interval should not be reported at all. It should leave an error in the local log giving the event name and the offending value, should not reach the dispatcher's event filter, and should raise no exception report. Intervals of zero and above must be reported as they are today.

The task receives an int called `interval`, keeps it as given and, once the service has started, hands it straight to `ev.setDuration(interval)`. Nothing between the constructor and that call looks at its sign. The interval is the whole point of this event type: it is the one figure the caller measures and we pass along. A negative figure cannot be a duration, yet the present lines treat it exactly like a good one.

Negative values are easy to produce by accident. A caller that subtracts its timestamps in the wrong order gets one, and so does a caller that measures with the wall clock while the clock is set back. The dispatcher creates this task with a value named `endDelayTime` and passes it to an executor. Whether the dispatcher checks the sign beforehand still has to be confirmed, but the class and its constructor are public, so the task should not depend on that. The damage is probably quiet: one large negative duration among many small positive ones pulls down an average without anything looking broken.

I considered clamping negatives to zero and decided against it. Zero is a legitimate measurement, for something that ends as soon as it begins, and a clamped value could not be told apart from a real one. Taking the absolute value is worse, because it is only right for swapped timestamps and invents a figure after a clock change. Throwing from the constructor would move the failure onto the thread that creates the task, so a bad measurement could break the host application. Dropping the event keeps the recorded data honest, and the class already drops events it cannot send, as its header says of oversized ones.

The position of the check matters as much as the check. I want it after the started test, so a service that is not running stays as silent as it is now, and before the `CustomEvent` is built. `canReportEvent` receives the event and its name, and it may keep counts or sampling state per name; that is an inference, but it is reason enough not to show it an event that is going to be thrown away. The existing comment about setting the duration before the filter stays true, and I extend it to say that the value is zero or more by then.

For the outcome I write an error through `OdkLogger` and stop there. The oversized case also sends a 3001 report, but reusing that number would blur what it means, and inventing a new one could surprise whatever reads those codes. A local log line with the event name and the value is what a developer needs to find the bad measurement. The header comment has to describe this new way out, and the constructor comment should say that a negative interval is accepted there and refused only when the task runs.

Take an event named `video_play` on a started service. With an interval of -250, the present lines build the event, set its duration to -250 and offer it to the filter. Under the new lines `isIntervalValid()` returns false, the log gets `trackCustomKVTimeIntervalEvent video_play has negative interval -250, can not report`, and `run` returns before any event exists. With an interval of 0 the comparison `interval >= 0` holds, so the event is built with duration 0 and goes to the filter just as it does now.

A test should pin the boundary: -1 is dropped, while 0 and 1 go through with their durations unchanged. `Integer.MIN_VALUE` is worth including, since a plain comparison handles it where an absolute value would not. For the dropped case the test should also assert that the filter is never consulted, because that ordering is the part a later rearrangement could most easily lose. One more case should show that constructing the task with a negative interval does not throw, and that before start-up running it still does nothing, not even log.

@@ -1,8 +1,10 @@
 /*
  * Reports a custom key-value event whose duration is an interval supplied by the caller. After
- * start-up, it builds a CustomEvent with no labels, sets the duration and lets the dispatcher
- * filter the event by name. If the JSON bytes exceed the configured maximum, the event is dropped
- * with a 3001 report; otherwise it goes to reportEventDuration.
+ * start-up, it first checks the interval: a negative one is no duration, so that event is dropped
+ * with an error in the log, before the dispatcher's filter runs and without an exception report.
+ * For any other interval it builds a CustomEvent with no labels, sets the duration and lets the
+ * dispatcher filter the event by name. If the JSON bytes exceed the configured maximum, the event
+ * is dropped with a 3001 report; otherwise it goes to reportEventDuration.
  */
 package com.tencent.odk.client.service.task;
 
@@ -21,6 +23,9 @@
 
     /**
      * Properties come before interval in this constructor, an argument order callers must match.
+     *
+     * A negative interval is accepted here without an exception, so that a bad measurement never
+     * fails on the thread that creates the task. The event is dropped when the task runs.
      */
     public TrackKVTimeIntervalTask(final StatDispatcher service, final String eventName, final Properties properties, int interval) {
         this.service = service;
@@ -29,17 +34,33 @@
         this.interval = interval;
     }
 
+    /**
+     * Tells whether the interval can stand as a duration. Zero can, for something that ends as
+     * soon as it begins. A value below zero can not: it comes from timestamps subtracted in the
+     * wrong order or from a clock that was set back in between, and there is no way to tell which,
+     * so it is not corrected.
+     */
+    private boolean isIntervalValid() {
+        return interval >= 0;
+    }
+
     @Override
     public void run() {
         if (!StatDispatcher.getStarted(service).get()) {
+            return;
+        }
+        if (!isIntervalValid()) {
+            // Dropped before the event is built, so the filter never gets to see it.
+            OdkLogger.error("trackCustomKVTimeIntervalEvent "+eventName+" has negative interval "
+                    + interval + ", can not report");
             return;
         }
         try {
 			CustomEvent ev = new CustomEvent(
 					StatDispatcher.getAppContext(), eventName,
 					null, properties);
-			// Set before canReportEvent, so the filter receives the event with its duration
-			// already in place.
+			// The interval is zero or more by now. Set before canReportEvent, so the filter
+			// receives the event with its duration already in place.
 			ev.setDuration(interval);
 
 			if (!StatDispatcher.canReportEvent(service, eventName, ev)) {
